The popup's key handling repeats the same code in several places. Every typed key (digit keys, letter and symbol keys, the space key) copies the sequence that sends the star event to the listener and hands the character to NativeProtect. Every delete key copies the touch-and-click wiring, once on the digit page and again in the letter/symbol loop. A future change to what a typed key reports, or to how a held delete key behaves, has to be made in each copy. Each kind of key should be handled in one place, and behaviour must stay exactly as it is today.

Today onClick handles typed input in three separate blocks. The digit branch, the letter/symbol branch and the btnSpace branch each check keyListener, build a KeyEvent with ACTION_DOWN and KEYCODE_STAR, pass it to onKeyDownBtn, and then, if context is not null, call NativeProtect.appendPassString with the character and passKey. Only two things differ between them: where the character comes from (the button's label, or a literal space) and what happens afterwards. The letter/symbol branch returns early when a listener is set. The digit branch falls through to the checks below. The space branch is at the end of an else-if chain.

The delete keys have the same problem in the setup code. setupDigitKeys builds an anonymous View.OnTouchListener for lineardel_digit that calls handleTouch and returns false, then sets the popup as that key's click listener. setupLetterKeys does the same for each name in DELETE_LETTER_SIGN. The two copies match character for character apart from the variable they work on. The reason this wiring exists is explained only in the digit copy: returning false lets the touch reach the click listener, and onClick has no branch for delete names.

Neither duplication is a bug yet. It becomes one as soon as someone changes one copy and forgets the others. A typed key could then report something different from its neighbours, or one delete key could start consuming its touches. The three typed-key blocks are the contract that KeyDownListener documents: the listener only ever sees KEYCODE_STAR for input and never the character. That contract should be written down once.

My plan is two private helpers, used everywhere the duplicated code now sits. The first takes the character to type. If keyListener is set, it builds the star event, passes it to onKeyDownBtn, and appends the character to NativeProtect when context is not null. The second takes a delete key's LinearLayout and attaches both the touch listener that forwards to handleTouch and the click listener. Each call site then names only what differs: the label text, the space, or the view being wired.

I keep the keyListener check inside the character helper rather than at each call site. In the digit and space branches the original code does nothing at all without a listener, so moving the check inward changes nothing there. The letter/symbol branch is different because its return statement depends on the listener. If I dropped the outer check there, a letter click without a listener would return early where it used to fall through to the control-key lookup. That lookup finds nothing for a letter id, so the result would probably be the same, but I would rather not rely on that. I keep the `if (keyListener != null)` with its return in onClick and only replace the body. The comment above that branch, which says the method returns early only when keyListener is set, then stays true.

There is one ordering detail in the digit branch. The original reads the button's text only inside the listener check, and the new code reads it before calling the helper. Reading a Button's text has no side effects, and every id in digitKeyNames belongs to a Button found and cast in setupDigitKeys. Evaluating it unconditionally is harmless. The same applies to the letter/symbol branch, which still reads the label inside its listener check.

I considered using the existing createKeyEvent for the star event, since that is the kind of helper the file seems to anticipate. It builds its event with the long constructor and sets META_SHIFT_ON, so the listener would receive an event with a different meta state. That would be a visible change for callers. The key-down listener registered by KeyboardController and the one in the edit text both receive these events. I build the event exactly as the three blocks do today: the two-argument constructor with ACTION_DOWN and KEYCODE_STAR. I also leave deleteHandler alone. It sends KEYCODE_DEL, calls deletePassString rather than appendPassString, and passes context without a null check. Folding it into the same helper would need a parameter for the action and would quietly change its null handling.

For the delete keys I could have made a single shared listener field instead of a method. A method is better here because each call site repeats two statements, the touch listener and setOnClickListener(this), and a method covers both. It also keeps today's behaviour of giving each delete key its own listener instance, and it avoids any question of field initialisation order, since initView runs from the constructor. Inside the helper, `this` is still the popup, so the click listener is the same object as before. handleTouch is still called on the outer instance from the anonymous class.

The digit-page explanation of why the touch listener returns false moves into the helper's documentation, since that is now the only place the listener is written. The remaining remark at the digit call site keeps its point that deleting happens only through handleTouch and KeyRepeatTask, and that even a short tap deletes once. The letter-page comment is reworded to say its keys are wired the same way as the digit delete key. The linearDel local stays in both setup methods because the dark-theme code later in each method still sets its background.

An example with a listener set, a non-null context and a digit key labelled "7" after a shuffle: today the listener gets one ACTION_DOWN/KEYCODE_STAR event and NativeProtect receives "7" with the current passKey. Execution then continues into the digitOnly or letter/symbol checks, which do nothing for a digit id. With the helper, the label "7" is read, the same single star event goes out, "7" is appended with the same passKey, and execution still falls through because the digit branch still has no return.

A second example is the space key in the full keyboard with a listener set. Today the btnSpace branch sends a star event and appends " ". With the helper, that branch calls it with " " and the listener and NativeProtect see exactly the same thing. Without a listener, both versions send and append nothing. Context being null in either version means the event is still sent but nothing is appended.

For the delete keys, a press on lineardel_digit or on any key in DELETE_LETTER_SIGN still reaches handleTouch on ACTION_DOWN. That starts a KeyRepeatTask, which posts message 300 to deleteHandler. Because the listener returns false, the click still reaches onClick, which finds the id among the control names and matches none of its branches, as before.

A test should pin down the observable contract rather than the structure. For a digit, a letter, a symbol and the space key, one click with a recording listener should produce exactly one ACTION_DOWN/KEYCODE_STAR event and one append of the label (or " ") under the current passKey. With no listener, clicks on any of them should produce no event and no append. A letter click with no listener should still not trigger anything from the control-key branches. A touch sequence of down then up on each delete key should still cause at least one KEYCODE_DEL event through deleteHandler. Finally, the click that follows that touch should neither type nor switch anything.

@@ -390,22 +390,9 @@
 
         // Delete keys
         LinearLayout linearDel = (LinearLayout) findViewByName(viewGroup, "lineardel_digit");
-        // Returning false lets the touch continue to the click listener. A press therefore both
-        // starts a KeyRepeatTask and later fires onClick.
-        linearDel.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                handleTouch(v, event);
-                return false;
-            }
-        });
-
-        // onClick has no branch for the delete names, so deleting happens only through handleTouch
-        // and KeyRepeatTask. Even a short tap deletes once, because the task sends its first
-        // message before it sleeps.
-        linearDel.setOnClickListener(this);
+        // Deleting happens only through handleTouch and KeyRepeatTask. Even a short tap deletes
+        // once, because the task sends its first message before it sleeps.
+        wireDeleteKey(linearDel);
 
         ImageView delIcon = (ImageView) findViewByName(viewGroup, "imageView_digit");
 
@@ -571,20 +558,10 @@
 
         for (String tag : KeyboardResources.DELETE_LETTER_SIGN)
         {
-            // Each delete key on the letter and symbol pages goes through the same handleTouch
-            // path as the digit delete key.
+            // Each delete key on the letter and symbol pages is wired the same way as the digit
+            // delete key.
             LinearLayout linearDel = (LinearLayout) findViewByName(viewGroup, tag);
-            linearDel.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    handleTouch(v, event);
-                    return false;
-                }
-            });
-
-            linearDel.setOnClickListener(this);
+            wireDeleteKey(linearDel);
 
             if (darkTheme)
             {
@@ -804,6 +781,45 @@
     public void setKeyboardType(int keyboardType)
     {
         this.keyboardType = keyboardType;
+    }
+
+    /**
+     * Reports one typed character. The listener gets only a KEYCODE_STAR event, while the
+     * character itself is appended to NativeProtect's input for passKey. Nothing is sent when no
+     * keyListener is set, and nothing is appended when there is no context.
+     */
+    private void sendTypedCharacter(String character)
+    {
+        if (keyListener != null)
+        {
+            // Key code 17 is sent for every typed character
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+            keyListener.onKeyDownBtn(event);
+            if (null != context)
+            {
+                NativeProtect.appendPassString(context, character, passKey);
+            }
+        }
+    }
+
+    /**
+     * Wires one delete key. Its touch listener returns false, so the touch continues to the click
+     * listener: a press both starts a KeyRepeatTask through handleTouch and later fires onClick,
+     * which has no branch for the delete names.
+     */
+    private void wireDeleteKey(LinearLayout deleteKey)
+    {
+        deleteKey.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                handleTouch(v, event);
+                return false;
+            }
+        });
+
+        deleteKey.setOnClickListener(this);
     }
 
     /**
@@ -857,22 +873,10 @@
         // There is no return in this branch, so execution continues into the checks below.
         if (digitKeyNames.indexOfKey(id) > -1)
         {
-            // Digital keyboard number touch response
-            if (keyListener != null)
-            {
-                KeyEvent event = null;
-                // The visible label is read, and after refreshDigitLabels it may not match the
-                // key's position.
-                String number = ((Button) view).getText().toString();
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);// Key code 17 is sent for every typed character
-                keyListener.onKeyDownBtn(event);
-                if (null != context)
-                {
-                    // Only NativeProtect receives the actual digit, together with passKey; the
-                    // listener gets just the star event.
-                    NativeProtect.appendPassString(context, number, passKey);
-                }
-            }
+            // Digital keyboard number touch response. The visible label is read, and after
+            // refreshDigitLabels it may not match the key's position.
+            String number = ((Button) view).getText().toString();
+            sendTypedCharacter(number);
         }
 
         // In digit-only mode, exitText is the only control key acted on; switch and delete clicks
@@ -901,16 +905,9 @@
                 // Letter / symbol keyboard touch response
                 if (keyListener != null)
                 {
-                    KeyEvent event = null;
-                    String character = ((Button) view).getText().toString();
-                    event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
-                    keyListener.onKeyDownBtn(event);
-                    if (null != context)
-                    {
-                        // The label text, which is upper or lower case depending on setCase, is
-                        // appended to NativeProtect's input for passKey.
-                        NativeProtect.appendPassString(context, character, passKey);
-                    }
+                    // The label text, which is upper or lower case depending on setCase, is the
+                    // character that is typed.
+                    sendTypedCharacter(((Button) view).getText().toString());
                     return;
                 }
             }
@@ -973,19 +970,8 @@
                 }
                 else if (name.equals("btnSpace"))
                 {
-                    // Space key response
-                    if (keyListener != null)
-                    {
-                        KeyEvent event = null;
-                        event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
-                        keyListener.onKeyDownBtn(event);
-                        if (null != context)
-                        {
-                            // A space is appended to NativeProtect's input, while the listener
-                            // gets the same star event as for any typed character.
-                            NativeProtect.appendPassString(context, " ", passKey);
-                        }
-                    }
+                    // Space key response: a space is typed like any other character.
+                    sendTypedCharacter(" ");
                 }
                 else if (name.equals("exitText"))
                 {
